The bullet comment test shows that the student's own 10118 stays off the screen, but it proves this with only one own message and one classmate message. Those two differ in id, name and text all at once. A driver that recognised the student by display name, by wording, or simply by skipping the first student bullet would pass just as well. We want the test to establish that the stuId alone decides whether a bullet flies, even when the student and a classmate use each other's name and words. Otherwise a classmate's comment could vanish unnoticed.

The test sends two student bullets through the teacher channel. The first has stuId 10001, stuName "我" and the text "我自己的弹幕"; the second has stuId 10002, a different name and the text "老师好". It then waits for two recorded entries and expects the second to be "老师好". The ordering is sound: had the own bullet flown, it would have taken the second slot and the assertion on flown.get(1) would fail.

What the test does not settle is why the own bullet is missing. Between the two messages the id, the name and the text all change together, so any of the three could be what the driver looks at. The comment at the top of the file says the student's own 10118, with stuId 10001, must add no view, which makes the id the rule. The present inputs never separate the id from its companions.

A concrete case shows the gap. Suppose the driver dropped every 10118 whose stuName is "我". Under the present lines the first bullet is dropped, the classmate's flies, flown.get(1) is "老师好" and the test passes. A driver that merely swallowed the first 10118 it saw would give the same result. Both would be wrong in a lesson: two students may well share a display name, and the student may send more than one comment.

The smallest input that pulls these apart is a swap. After the existing pair I send stuId 10001 with the classmate's name and "老师好", and then stuId 10002 with "我" and "我自己的弹幕". If the id decides, the first adds nothing and the second becomes the third entry. With the name-based driver from above the outcome reverses: the own bullet flies as a second "老师好" and the classmate's is dropped, so the third entry is "老师好" instead of "我自己的弹幕". The driver that skips only the first student bullet also lets that second own "老师好" through and fails in the same place.

The order within the new pair matters for the same reason it does in the existing one. Absence cannot be waited for directly, so the own bullet goes first and the classmate's serves as the marker that the channel has moved past it. The two texts differ, so a wrongly shown own bullet cannot be mistaken for the marker. This relies on messages being handled in the order they are sent, which the existing second-entry check already assumes.

For the last step I compare the whole recorded list, not just its third element. That pins down the count and the order as well as the text, and a mismatch prints everything that has flown. I wait for at least three entries because a faulty driver could add two views before the condition is next evaluated; an exact count of three might then be missed, and the failure would probably surface as a timeout that says little. The wait for exactly two entries and its assertion stay as they are. A driver that drops a bullet when either the id or the name matches would never reach three entries, so in that case the wait itself should be what fails; how waitFor reports that still has to be checked.

I considered a separate test method for the swap. It would need its own room and its own recording on the barrage view, and the swap gains its meaning from following the original pair, since it reuses the same names and words. Keeping it in the same lesson also covers a second own comment arriving after a classmate's bullet has been shown, which a fresh room with only two messages would not.

Four student messages written as escaped JSON would hide the one thing a reader has to compare, namely which id goes with which name and text. I therefore build them in a small private helper that takes those three values, and give the two ids names. The string it produces for the first pair is the same, field for field, as the literals used now, so the driver receives identical input there. The helper does no escaping, which is fine for these texts, and its comment says so.

The descriptions need to follow. The opening comment speaks of three teacher-channel messages, which becomes five, and it should explain the swap. The description of the test gains the point that the own 10118 stays hidden whatever name or text it carries. The only new import is Arrays, for the expected list.

@@ -1,9 +1,10 @@
 /*
  * Checks the bullet comment layer through the chat channel. The test installs nothing and only
  * waits for the driver to show up in the active plugin map. A hierarchy listener on the barrage
- * view records the text of each bullet as it is added, and three teacher-channel messages are
+ * view records the text of each bullet as it is added, and five teacher-channel messages are
  * sent. The student's own 10118, with stuId 10001, must add no view, so the second recorded entry
- * is the classmate's text.
+ * is the classmate's text. The last two messages swap name and text between the student and the
+ * classmate, so that only the stuId can tell which of them has to fly.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.danmu;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,10 +35,25 @@
     @ClassRule
     public static ServerRule server = new ServerRule();
 
+    /** The student sitting in the room; a 10118 with this stuId is the student's own bullet. */
+    private static final int OWN_STU_ID = 10001;
+
+    /** Another student of the lesson, whose 10118 has to fly. */
+    private static final int CLASSMATE_STU_ID = 10002;
+
+    /**
+     * A student's 10118 as sent through the chat channel. Name and message go into the JSON as
+     * they are, so they must not need escaping.
+     */
+    private static String studentBullet(int stuId, String stuName, String message) {
+        return "{\"type\":\"10118\",\"stuId\":" + stuId + ",\"stuName\":\"" + stuName
+                + "\",\"message\":\"" + message + "\"}";
+    }
+
     /**
      * The room loads the bullet comments from the public plugin list; the teacher's bullet (10117)
      * and a classmate's (10118) fly over the lesson through the chat stand-in, the student's own
-     * 10118 is not shown again.
+     * 10118 is not shown again, whatever name or text it carries.
      */
     @Test
     public void bulletCommentsOfTheRoomFlyOverTheLesson() {
@@ -66,10 +83,18 @@
 
             // The student's own message is sent before the classmate's. Had it been shown, it
             // would be the second entry, and the assertion on flown.get(1) would fail.
-            room.teacher("{\"type\":\"10118\",\"stuId\":10001,\"stuName\":\"我\",\"message\":\"我自己的弹幕\"}");
-            room.teacher("{\"type\":\"10118\",\"stuId\":10002,\"stuName\":\"小明\",\"message\":\"老师好\"}");
+            room.teacher(studentBullet(OWN_STU_ID, "我", "我自己的弹幕"));
+            room.teacher(studentBullet(CLASSMATE_STU_ID, "小明", "老师好"));
             PluginRoom.waitFor(() -> flown.size() == 2);
             assertEquals("老师好", flown.get(1));
+
+            // Now name and text change places. A driver that went by either of them, or that only
+            // skipped the first student bullet, would show the own message as the third entry.
+            room.teacher(studentBullet(OWN_STU_ID, "小明", "老师好"));
+            room.teacher(studentBullet(CLASSMATE_STU_ID, "我", "我自己的弹幕"));
+            // At least three, so that a bullet too many ends in the comparison below.
+            PluginRoom.waitFor(() -> flown.size() >= 3);
+            assertEquals(Arrays.asList("同学们好，准备上课了", "老师好", "我自己的弹幕"), flown);
         }
     }
 }
